In the full-screen image preview, the back toolbar, the object snack bar and the action row are always drawn on top of the picture, so part of a tall image can never be seen unobstructed. Let the user tap the image to hide these controls and tap again to bring them back. They should slide out of view and return, start out visible, and stay hidden while swiping between images. The user must never be stranded without the toolbar when there is nothing to tap. Touches that land on the bottom controls should stay there and not reach the image.

The preview layout places its controls after the pager column in the same Box, and the comment there says outright that the toolbar and bottom controls draw on top of the images. Toolbar is aligned to the top and the Column with the snack bar and CollapsableActionLayout to the bottom, and neither has any condition around it. Only the snack bar is optional, and that depends on info, not on what the user wants. Whatever part of a picture lies under the action row therefore stays covered for as long as the screen is open.

The pager page itself offers nothing to work with today. Its content is a single ObjectImage call, so at this level a tap on a picture has no handler. A full-screen viewer usually answers a tap by clearing the screen, and that is the gesture I want here, because it needs no extra button and no new string resource.

The visibility flag belongs in the stateless layout, next to isActivated, and not in the view model. It is purely presentational, nobody outside the layout needs to know about it, and keeping it local means the function's parameters stay as they are. The KDoc currently claims that all user actions go out through the lambdas, which stops being true, so that sentence gets an exception for this tap. The file header also gains a line about the behaviour.

I hold one flag for the whole pager, not one per page. Suppose there are five images and the user taps the one at index 2. Under the present lines nothing in this layout reacts, and the toolbar and action row remain. Under the new lines controlsVisible goes from true to false, showControls becomes false, and both groups slide away. Swiping to index 3 leaves the flag at false, so the next picture is also unobstructed, and a tap there sets it back to true. A per-page flag would make the controls jump in and out during a swipe, which is the opposite of what somebody browsing pictures wants.

The empty list needs care. The tap target lives inside a page, so with zero images there is no page and nothing to tap. If the controls were hidden and the list then became empty, the user would lose the toolbar with no way to recall it. That is why showControls is controlsVisible.value || images.isEmpty(). With an empty list and the flag at false, the result is true and the toolbar is present. With one image and the flag at false, the result is false, and the page is there to receive the next tap.

For the gesture I wrap ObjectImage in a Box with a clickable modifier instead of a raw tap detector. The clickable modifier also gives keyboard and accessibility services an action to trigger, which matters once the visible buttons are gone. I pass a null indication, because a ripple across the entire photograph on every tap would be distracting. The Box fills the page, so the bands beside a narrow or short picture respond as well, and it centres its content so that a picture smaller than the page sits in the middle.

How this interacts with ObjectImage still has to be checked on a device. A child sees pointer events before its parent in the main pass, so a pinch or pan that ObjectImage consumes should cancel the click and leave the controls alone. If it has its own tap handling and consumes the press, the wrapper will not receive that tap. In that case the toggle would have to be coordinated with ObjectImage, but nothing about the picture's own gestures would be broken by the wrapper. Horizontal drags are claimed by the pager, so a swipe should not count as a click.

There is a less obvious consequence of making the page clickable. The action row has padding and labels that probably do not handle touches themselves, and a touch there falls through to the pager underneath. Until now that was mostly harmless, but with a tap handler on the page, a finger that just misses a button would make the whole row disappear. I therefore put an empty pointerInput on the bottom Column. It handles nothing, but its presence makes the Column a hit target, so siblings drawn below it no longer receive the touch, while the buttons inside still work.

The cost is that a swipe that starts in a gap of the bottom controls no longer turns the page. I accept that, since a panel should own the touches that land on it. A disabled clickable would block touches too, but it would also mark the Column as disabled for accessibility and merge its children's semantics, which is wrong for a container of live buttons. I leave the toolbar without such a block, because its row is mostly empty space over the picture, and a tap there is naturally a tap on the image.

For the transition I use AnimatedVisibility with vertical slides. The toolbar uses the negated height, so it leaves upwards, and the bottom group uses its own height, so it leaves downwards. Once the exit animation finishes, the content is out of the composition, so invisible buttons cannot catch touches. Fading with an alpha modifier alone would leave them active. The align modifiers move from Toolbar and Column to the two AnimatedVisibility calls, because those are now the children that the surrounding Box positions, and the Column keeps fillMaxWidth.

The flag starts at true in plain remember, so opening the screen shows the controls exactly where they are now, and no enter animation plays, because the content is visible from the first composition. If the layout leaves composition, the flag resets to true, which is the safe direction. The comment saying that the action row is always shown has to be corrected, since it is now shown only while the controls are.

A Compose UI test on the stateless layout should pin this down. With two images, the delete action exists at first, disappears after a click on the page, stays absent after a swipe, and exists again after a second click. A second case should hide the controls, then pass an empty list and expect the toolbar back. A third should click an inner gap of the action row and assert that the row is still there. Each callback should still fire once when its button is clicked while the controls are visible.

@@ -5,7 +5,8 @@
  * at the top and, at the bottom, an optional object snack bar above a row of action buttons. Page
  * swipes go back to the view model through onPageChanged, and the pin action goes to
  * toggleCosmicCardPin. The info action sets a local flag that slides in an info view, which the
- * system back button can also close.
+ * system back button can also close. A tap on an image hides or shows the toolbar and the bottom
+ * controls, and that flag is local to the stateless layout.
  */
 package app.gallery2
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -279,7 +282,8 @@
 
 /**
  * Takes only plain values and callbacks, so it can be rendered without a view model. All user
- * actions go out through the lambdas.
+ * actions go out through the lambdas, except the tap on an image that hides or shows the controls,
+ * which is handled here.
  */
 @Composable
 fun UserProfileGalleryImagePreviewPreviewable(
@@ -298,6 +302,13 @@
     // A single state instance is handed to every pager page. Its current value sets whether the
     // pin button is enabled, so it is shared across all images rather than held per page.
     var isActivated = remember { mutableStateOf(value = false) }
+
+    // Toggled by tapping an image. It is shared across all pages, so a swipe keeps the controls
+    // hidden or shown as they were.
+    val controlsVisible = remember { mutableStateOf(true) }
+
+    // Without images there is no page to tap, so the controls are always shown in that case.
+    val showControls = controlsVisible.value || images.isEmpty()
 
     // The page-count lambda reads images.count(), so the pager follows the size of the list it was
     // given. An empty list gives zero pages.
@@ -333,40 +344,66 @@
                 modifier = Modifier.weight(1f),
                 key = { index -> images[index].hashCode() }
             ) { index ->
-                ObjectImage(images[index], coroutineScope, isActivated)
+                // The indication is null, so a tap draws no ripple over the image.
+                Box(
+                    modifier = Modifier.fillMaxSize().clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { controlsVisible.value = !controlsVisible.value }
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ObjectImage(images[index], coroutineScope, isActivated)
+                }
             }
         }
 
         // This content is placed after the pager column in the same Box, so the toolbar and bottom
         // controls draw on top of the images.
         ConfigurationReader {
-            Toolbar(modifier = Modifier.align(Alignment.TopStart)) {
-                onClickBack()
+            AnimatedVisibility(
+                visible = showControls,
+                modifier = Modifier.align(Alignment.TopStart),
+                enter = slideInVertically { -it },
+                exit = slideOutVertically { -it },
+            ) {
+                Toolbar(modifier = Modifier) {
+                    onClickBack()
+                }
             }
-            Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-                // The snack bar appears only when object info exists. The action row below it is
-                // always shown.
-                if (info != null) {
-                    ObjectPresentationSnackBar(
+            AnimatedVisibility(
+                visible = showControls,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically { it },
+                exit = slideOutVertically { it },
+            ) {
+                // The empty pointerInput keeps touches between the buttons from reaching the image
+                // below, where a tap would hide the controls.
+                Column(modifier = Modifier.fillMaxWidth().pointerInput(Unit) { }) {
+                    // The snack bar appears only when object info exists. The action row below it
+                    // is shown whenever the controls are.
+                    if (info != null) {
+                        ObjectPresentationSnackBar(
+                            modifier = Modifier,
+                            objectId = info.objectId,
+                            type = info.type,
+                            objectName = info.objectName,
+                            onClick = onClickOpenObjectPage
+                        )
+                    }
+                    // When info is null, both pin flags fall back to false, which selects the add
+                    // icon and an unselected pin button.
+                    CollapsableActionLayout(
                         modifier = Modifier,
-                        objectId = info.objectId,
-                        type = info.type,
-                        objectName = info.objectName,
-                        onClick = onClickOpenObjectPage
+                        isPinned = info?.isPinned == true,
+                        isEnabled = info?.isPinnable == true,
+                        isActivated = isActivated.value,
+                        onInfoClick = onClickInformation,
+                        onPaniniClick = onClickCosmicCardCollectionPin,
+                        onDeleteClick = onClickDelete,
+                        onShareClick = onClickShare
                     )
                 }
-                // When info is null, both pin flags fall back to false, which selects the add icon
-                // and an unselected pin button.
-                CollapsableActionLayout(
-                    modifier = Modifier,
-                    isPinned = info?.isPinned == true,
-                    isEnabled = info?.isPinnable == true,
-                    isActivated = isActivated.value,
-                    onInfoClick = onClickInformation,
-                    onPaniniClick = onClickCosmicCardCollectionPin,
-                    onDeleteClick = onClickDelete,
-                    onShareClick = onClickShare
-                )
             }
         }
     }
